The game screen tests only cover how the background watchdog ends a game. Nothing shows that a player who comes back to the front in time keeps the game, that the background count starts over on return, or that the watchdog still works after a return. Nothing covers a pause in the middle of the loading intro either. The server-loss case never checks that it shows only its own code. The message dialogs have no test for cancelling: iptal should close the dialog without running the confirm action. These are the paths a real player takes most often, so they should be pinned down.

The class drives MainActivity through an ActivityController, so the tests own the lifecycle. They call pause and resume themselves, and pass moves loop time forward. That is enough to test every way a player leaves and comes back. Right now the background is used only to end the game. The background watchdog test pauses and lets time run until the 10059 dialog appears, then confirms it. The server-gone test lets the 10058 dialog appear and checks that the game finishes by itself. Both are endings. The ordinary case has no test: someone switches apps for a few minutes and returns.

That gap matters more than it looks, because the watchdog only works if it counts one stay in the background. The background test stops at 4 × 65 s and at 4 × 65 + 65 s. It proves a single stay ends at the fifth step. It says nothing about whether resume clears the count. A watchdog that adds up all background time over a session would pass every current test and still throw out a player after two short breaks. I want a test that fails on such a watchdog.

So the new watchdog test follows the same steps as the existing one with a return in the middle. It dismisses the tutorial after 5 s and pauses for 4 × 65 = 260 s, which is just short of the ending. Then it resumes. At that point the music must be playing again. After a further 65 s in the front, the game must not be finishing, and no 10059 message may have been shown. Then it pauses a second time for another 260 s. With a count that starts over, this second stay is still short of the limit, so the game survives. With a running total, the background time would be 520 s, well past the 325 s that ends a single stay, and the dialog would already be up. Finally, 65 s more in that second stay must bring the 10059 dialog. Confirming it must finish the game and drop the socket, exactly as in the existing test. That last part matters: a resume that only switched the watchdog off would pass the first two checks, and the closing step catches it.

Take the second stay as a worked example. Today nothing runs this sequence. Under the new test, the resume at 260 s makes playing() true. At 260 + 260 s of background in all, isFinishing() is false and no shown dialog ends in "(10059)". At 325 s into the second stay, the latest dialog's textYazi ends in "(10059)". If the watchdog instead kept a total, the check at the second 260 s would see a 10059 message already shown and fail there. The failure would point straight at the missing reset.

Checking "no 10059 message yet" needs more than reading the latest dialog. ShadowDialog.getLatestDialog only shows the newest one. Another dialog opening later, such as a server message, could hide an earlier 10059 box. So I add a small static helper, shown, that walks ShadowDialog.getShownDialogs(), the same list the closing-during-intro test already walks. It looks up R.id.textYazi in each dialog and reports whether any message ends with the given code. Some dialogs have no textYazi at all; the tutorial is an example. findViewById then returns null, so the helper checks with instanceof TextView before calling text. This skips those dialogs and never casts null. I keep it static, next to playing and text, because it needs no state from the test.

The same helper sharpens the server-gone test for the price of one line. Once the 10058 message is confirmed as the latest dialog, I also assert that no 10059 message was ever shown. The screen stays in the front for that whole test. A background ending showing up there would mean the two checks mix up their causes, and the player would get the wrong code. This only adds a check and loosens nothing.

The intro is the other gap. The main test lets the intro run untouched. It reads the percentage at 1.6 s and the finished state at 5.6 s. The closing-during-intro test covers finish() followed by destroy, which is the leaving case. What it does not cover is the returning case: pause at 1.6 s, while the intro is visibly loading, wait 2 s, then resume. The new test first checks the same things the main test checks at 1.6 s: layoutSlot021 is visible and labelSlot005 matches the "... %N" pattern. Only then does it pause, so I know the pause really lands mid-intro. After the resume and 5 s more, 8.6 s in all, the intro must read "... %100". Its layout must be GONE, the main menu visible and the music playing. The tutorial must be the latest dialog, showing, with its ileri button visible. The game must not be finishing. I use 5 s after the resume because the untouched intro needs under 5.6 s. This allows for an intro that holds still while paused, and it stays well inside the 325 s watchdog.

I thought about asserting that the music is stopped during the pause itself. Playing() reads the shadow of game.ambientMusic, though, and I do not know that the player exists or is prepared that early in the intro. A check there could fail for reasons that have nothing to do with the intro. So the music check happens only after the intro, where the main test already relies on it.

The message dialog test checks the confirm button for several actions and the hidden iptal when the last argument is 0. It never presses iptal on a dialog where iptal is visible. Until now, iptal is only clicked on a dialog where it is GONE, and on the back and temple dialogs. I add a case right after the first confirm: showMessageDialog("Soru", "Evet", 1, 3, 1). The last argument of 1 should leave iptal visible, and I pair it deliberately with action 3. Action 3 restarts MainActivity and finishes this one. A cancel that wrongly ran the confirm action would therefore leave something easy to detect. After clicking iptal, the dialog must be closed, the game must not be finishing, and getNextStartedActivity must return null.

The ordering there matters. The later checks for action 2 and action 5 read getNextStartedActivity and expect the store and shop pages. So the queue must be empty when they run, and my null check consumes nothing a real start would have added. I put the case before the box variable is reassigned for the disabled-button dialog, reusing box the way the surrounding lines do.

I prefer separate tests for the intro pause and the watchdog return over stretching backPauseResumeAndDestroy. That test already runs through back handling, the temple question, exit confirmation and destroy. Adding minutes of background time to it would hide which step failed. The endings stay in their own tests as well, and the new return test stands beside them with the same setup, so the difference between them is only the resume.

Nothing outside the class changes. The new code calls only what the class already uses: controller.pause and resume, pass, playing, text, ShadowDialog, StandIn.waitFor and SessionHolder.primarySocket. It needs no new imports, because Dialog, Button, View and TextView are already imported. The class header comment lists what the tests cover, so I extend it with the pause during the intro, the return in time, the cancelled dialog and the new helper. That way it no longer describes a narrower suite than the class holds.

@@ -4,8 +4,10 @@
  * labels, and playing checks the ambient music's state. touched proves a touch became a click by
  * listening for the click's accessibility event. The tests cover intro loading, the tutorial and
  * tip, a touch on each main control, the launcher's animations setting, inventory slots and
- * filters, the back button and lifecycle, two watchdog endings, closing during the intro, and
- * messages and dialog actions. nothingDueWithinTheHour checks that a finished screen has no work
+ * filters, the back button and lifecycle, a pause during the intro, two watchdog endings and a
+ * return in time that spares the game, closing during the intro, and messages and dialog
+ * actions, including a cancelled one. shown looks through every dialog opened so far for a
+ * message code, and nothingDueWithinTheHour checks that a finished screen has no work
  * scheduled.
  */
 package com.braravik.magicanvil;
@@ -90,6 +92,16 @@
 	boolean playing() {
 		// STARTED holds only between start and a pause or stop of the player.
 		return shadowOf(game.ambientMusic).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** Whether any dialog shown so far has a message ending with the given code, such as "(10059)". */
+	static boolean shown(String code) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			View message = dialog.findViewById(R.id.textYazi);
+			// Dialogs without a message text, such as the tutorial, are skipped.
+			if (message instanceof TextView && text(message).endsWith(code)) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -132,6 +144,30 @@
 		pass(9);
 		assertEquals(View.INVISIBLE, game.maxPopupLayout.getVisibility());
 		assertTrue(game.anvilIcon.isEnabled());
+	}
+
+	@Test
+	public void pausingDuringTheIntroStillFinishesIt() throws Exception {
+		start("demo", "demo123");
+		// At 1.6 s the intro is still loading; the game then spends 2 s in the background.
+		pass(1.6);
+		assertEquals(View.VISIBLE, game.layoutSlot021.getVisibility());
+		assertTrue(text(game.labelSlot005).matches("\\.\\.\\. %\\d+"));
+		controller.pause();
+		pass(2);
+		controller.resume();
+		// 5 s after the return, 8.6 s in all, the intro reads 100 and the main screen plays.
+		pass(5);
+		assertEquals("... %100", text(game.labelSlot005));
+		assertEquals(View.GONE, game.layoutSlot021.getVisibility());
+		assertEquals(View.VISIBLE, game.mainMenuLayout.getVisibility());
+		assertTrue(playing());
+		assertFalse(game.isFinishing());
+		// The tutorial still opens once the intro is done.
+		Dialog tutorial = ShadowDialog.getLatestDialog();
+		assertTrue(tutorial.isShowing());
+		Button next = tutorial.findViewById(R.id.ileri);
+		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
 	/** A touch at the control's centre clicks that control (a click announces itself to accessibility). */
@@ -324,6 +360,34 @@
 	}
 
 	@Test
+	public void watchdogSparesTheGameThatReturnsInTime() throws Exception {
+		start("demo", "demo123");
+		pass(5);
+		ShadowDialog.getLatestDialog().dismiss();
+		// 260 s in the background, short of the 325 s that ends a stay, then back to the front.
+		controller.pause();
+		pass(4 * 65);
+		controller.resume();
+		assertTrue(playing());
+		pass(65);
+		assertFalse(game.isFinishing());
+		assertFalse(shown("(10059)"));
+		// A second stay of 260 s is again short: the count starts over on return, so 520 s in
+		// the background in all still keeps the game.
+		controller.pause();
+		pass(4 * 65);
+		assertFalse(game.isFinishing());
+		assertFalse(shown("(10059)"));
+		// The watchdog is still armed: 65 s more in this stay brings the 10059 dialog.
+		pass(65);
+		Dialog lost = ShadowDialog.getLatestDialog();
+		assertTrue(text(lost, R.id.textYazi).endsWith("(10059)"));
+		lost.findViewById(R.id.tamam).performClick();
+		assertTrue(game.isFinishing());
+		StandIn.waitFor(() -> !SessionHolder.primarySocket.connected());
+	}
+
+	@Test
 	public void watchdogEndsTheGameWhenTheServerIsGone() throws Exception {
 		start("demo", "demo123");
 		pass(5);
@@ -334,6 +398,8 @@
 		pass(5 * 65);
 		Dialog lost = ShadowDialog.getLatestDialog();
 		assertTrue(text(lost, R.id.textYazi).endsWith("(10058)"));
+		// The game stayed in the front, so the background ending's code never showed.
+		assertFalse(shown("(10059)"));
 		pass(3);
 		assertTrue(game.isFinishing());
 		// the finished screen's checks and loops stop: no further message, nothing due within the hour
@@ -388,6 +454,15 @@
 		assertEquals("O K", text(box, R.id.tamam));
 		box.findViewById(R.id.tamam).performClick();
 		assertFalse(box.isShowing());
+		// A last argument of 1 shows iptal, which closes the dialog without running action 3's
+		// restart.
+		game.showMessageDialog("Soru", "Evet", 1, 3, 1);
+		box = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, box.findViewById(R.id.iptal).getVisibility());
+		box.findViewById(R.id.iptal).performClick();
+		assertFalse(box.isShowing());
+		assertFalse(game.isFinishing());
+		assertEquals(null, shadowOf(game).getNextStartedActivity());
 		// A first argument of 0 disables the confirm button, and a last argument of 0 hides iptal.
 		game.showMessageDialog("Kapalı", "O K", 0, 1, 0);
 		box = ShadowDialog.getLatestDialog();
